The my-dubbing screen has the same "is everything selected" loop in two places and the same icon switch written twice, with opposite conditions. The edit button and the delete button also repeat the same two-step edit toggle. A future fix to how "all selected" is judged, or to which icon is shown, would have to be made twice and kept in step by hand. Please consolidate this so each rule lives in one spot. Behaviour must stay exactly as it is: the same icons in the same cases, the delete toast, and the same edit-mode switching.

Today `initState` and `changeSelectAll` both fetch section 0 from the adapter and start `isSelectAll` at true. Each then runs an identical loop that ANDs in `entity.isBaseSelect()`, guarded by `EmptyUtils.isEmpty(list)`. Both then choose between `R.mipmap.ic_qx_unselected` and `R.mipmap.ic_qx`. In `initState` the test is `if (!isSelectAll)`. In `changeSelectAll` it is `if (isSelectAll)`, because that method has just inverted every item. That inversion is the only real difference, and the two copies hide it. A reader has to compare them line by line to see that they agree about the end state of the items.

The cause is plain copy-and-adapt. The fix is to pull out two small private helpers. One answers "are all items in this list selected", treating an empty or null list as all selected just as the loop does now. The other sets the all-select icon from a boolean that means "everything is now selected". With that meaning fixed, `initState` passes the computed value straight through. `changeSelectAll` passes `!isSelectAll`, because after the inversion every item holds `!isSelectAll`. The call site now states the intent rather than encoding it in a flipped `if`.

`onClick` has a second, smaller duplication. Both the `tv_edit` and `tv_del` branches call `myDubbingHolder.changeEdit()` and then `initState()`. The order matters: the flag must flip before `initState` reads `isEdit()` to show or hide `llDel`. The comment explaining that order sits only on the edit branch. I will move the pair into one private method. The order comment becomes that method's doc, so both branches share both the rule and its reason. The `tv_del` branch keeps its `XToastUtil.showToast("删除")` call first, and its own comment about leaving edit mode stays true. The blank lines between branches go too, since the branches shrink to one or two lines.

I considered folding the inversion itself into a "select all or none" helper that `changeSelectAll` would call. But `changeSelectAll` is already the only place that inverts, so that would just rename it. I also considered having `changeSelectAll` end by calling `initState`, which would recompute and set the icon. That would also reapply the `llDel` visibility from the edit flag. It would be harmless, but it changes what the method touches, and the task is behaviour-preserving consolidation. Two helpers for the two genuinely repeated rules is the smallest honest change.

Edge cases need care around the empty list, because the present code has a subtle outcome there. In `changeSelectAll` with an empty or null list, `isSelectAll` stays true, nothing is inverted, and the `if (isSelectAll)` branch shows `ic_qx_unselected`. Under the new lines the helper returns true and the icon setter receives `!true`, which is false, so it shows `ic_qx_unselected`. That matches the method's doc, which says an empty list shows the unselected icon. In `initState` with an empty list, the old code shows `ic_qx`. The new code passes true and also shows `ic_qx`. The initState doc currently mentions "the loop" skipping. Since the loop moves into the helper, I will reword that sentence to say an empty or null list counts as all selected.

A worked example: three items, two selected, in edit mode, and the user taps all-select. Old code: `isSelectAll` is false, all three become selected, and the `else` branch shows `ic_qx`. New code: the helper returns false, all three are set to true, and the setter gets `!false`, which is true, so it shows `ic_qx`. Tapping again: old gives true, clears all, shows `ic_qx_unselected`. New gives true, clears all, and the setter gets false, so `ic_qx_unselected`. When one row is toggled, the holder probably posts `CALL_Edit_Select_MyDubbing`. `initState` then runs and yields the same icon as before for any mix of selected items.

Nothing outside the class changes. The helpers are private, no public or protected member is renamed, and the activity is still launched by class from the My screen exactly as now. `notifyDataSetChanged` stays where it is in both methods, so rows still rebind at the same moments.

A test should pin down the icon for the empty list in both paths, unselected after all-select and selected after a sync. It should cover a partial selection flipping to all selected with `ic_qx`. It should also check that the delete button still shows its toast and leaves edit mode, hiding `llDel`.

@@ -113,22 +113,14 @@
         SoundPlayer.playSound(R.raw.sound_click);
         if (v.getId() == R.id.rl_dubbing) {
         } else if (v.getId() == R.id.tv_edit) {
-            // The flag is toggled first so that initState reads the new mode when it shows or
-            // hides the delete bar and rebinds rows.
-            myDubbingHolder.changeEdit();
-            initState();
-
-
+            toggleEdit();
         } else if (v.getId() == R.id.ll_all_select) {
             changeSelectAll();
-
         } else if (v.getId() == R.id.tv_del) {
             XToastUtil.showToast("删除");
             // Toggles edit mode in the same way as the edit button. From edit mode this leaves it
             // and hides the delete bar.
-            myDubbingHolder.changeEdit();
-            initState();
-
+            toggleEdit();
         } else if (v.getId() == R.id.btn_back) {
             finish();
         }
@@ -137,9 +129,18 @@
 
 
     /**
+     * The flag is toggled first so that initState reads the new mode when it shows or hides the
+     * delete bar and rebinds rows.
+     */
+    private void toggleEdit() {
+        myDubbingHolder.changeEdit();
+        initState();
+    }
+
+    /**
      * Syncs the screen with the holder state. The delete bar follows the edit flag, and the icon
-     * shows "all selected" only if every item in section 0 is selected. For an empty or null list
-     * the loop is skipped and isSelectAll stays true.
+     * shows "all selected" only if every item in section 0 is selected. An empty or null list
+     * counts as all selected.
      */
     private void initState() {
         if (myDubbingHolder.isEdit()) {
@@ -147,51 +148,56 @@
         } else {
             llDel.setVisibility(View.GONE);
         }
+        showSelectAllIcon(isAllSelected(xRecyclerView.getAdapter().getData(0)));
+        // Forces every row to rebind, so the select icons appear or hide to match the edit flag.
+        xRecyclerView.getAdapter().notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Inverts the group state. If all items are selected, all are cleared; otherwise all are
+     * selected. For example, with three items of which two are selected, isSelectAll is false, all
+     * three become selected and the icon shows ic_qx. An empty list stays empty and shows the
+     * unselected icon.
+     */
+    private void changeSelectAll() {
         List<BaseItemData> list = xRecyclerView.getAdapter().getData(0);
+        boolean isSelectAll = isAllSelected(list);
+
+        if (!EmptyUtils.isEmpty(list)) {
+            for (BaseItemData entity : list) {
+                entity.setBaseSelect(!isSelectAll);
+            }
+        }
+        // After the inversion every item holds !isSelectAll.
+        showSelectAllIcon(!isSelectAll);
+        xRecyclerView.getAdapter().notifyDataSetChanged();
+
+    }
+
+    /**
+     * True when every item in the list is selected. An empty or null list counts as all selected.
+     */
+    private boolean isAllSelected(List<BaseItemData> list) {
         boolean isSelectAll = true;
         if (!EmptyUtils.isEmpty(list)) {
             for (BaseItemData entity : list) {
                 isSelectAll = isSelectAll && entity.isBaseSelect();
             }
         }
-        if (!isSelectAll) {
+        return isSelectAll;
+    }
+
+    /**
+     * Shows ic_qx when everything is selected and ic_qx_unselected otherwise.
+     */
+    private void showSelectAllIcon(boolean allSelected) {
+        if (allSelected) {
+            ivState.setImageResource(R.mipmap.ic_qx);
+        } else {
             ivState.setImageResource(R.mipmap.ic_qx_unselected);
-        } else {
-            ivState.setImageResource(R.mipmap.ic_qx);
-        }
-        // Forces every row to rebind, so the select icons appear or hide to match the edit flag.
-        xRecyclerView.getAdapter().notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Inverts the group state. If all items are selected, all are cleared; otherwise all are
-     * selected. For example, with three items of which two are selected, isSelectAll is false, all
-     * three become selected and the icon shows ic_qx. An empty list stays empty and shows the
-     * unselected icon.
-     */
-    private void changeSelectAll() {
-        List<BaseItemData> list = xRecyclerView.getAdapter().getData(0);
-        boolean isSelectAll = true;
-        if (!EmptyUtils.isEmpty(list)) {
-            for (BaseItemData entity : list) {
-                isSelectAll = isSelectAll && entity.isBaseSelect();
-            }
-        }
-
-        if (!EmptyUtils.isEmpty(list)) {
-            for (BaseItemData entity : list) {
-                entity.setBaseSelect(!isSelectAll);
-            }
-        }
-        if (isSelectAll) {
-            ivState.setImageResource(R.mipmap.ic_qx_unselected);
-        } else {
-            ivState.setImageResource(R.mipmap.ic_qx);
-        }
-        xRecyclerView.getAdapter().notifyDataSetChanged();
-
+        }
     }
 
     protected ImageView btnBack;
